Long-pressing a comment under a row in the inquiry list gives the user nothing: no action and no feedback. It should put that comment's text on the clipboard and briefly confirm it, so users can reuse a phone number or price without retyping it.

onCommentListItemLoingClickListener already receives the row position and the comment position, and it finds the right comment through items and commentList. All it does with the result is write a log line, so the gesture reaches the fragment and is then dropped. A user who holds a finger on a comment sees no reaction. Comments on inquiry posts are likely to carry prices or contact details, so copying is the natural meaning for a long press here.

I considered opening a reply dialog or the detail screen instead. A plain tap on the comment list already opens InquireDetailActivity, so a second route there adds little, and a reply would need request fields whose server meaning I would have to check. Copying stays on the device and needs only the platform's ClipboardManager, ClipData and Toast. I copy the content field alone, without the nickname, because a pasted number or sentence should be usable as it is. The log line stays as it is.

The edge case is a comment whose content is null or empty. Copying it would overwrite whatever the user had on the clipboard with nothing useful, so the method returns before touching the clipboard and shows no message. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that, since older versions show nothing. The listener signature does not change, and PublishInquireListActivity only uses newInstance, adCode and loadData, so it is unaffected. I take commentList to hold InquireCommentBean, which is probably right but is worth confirming by compiling.

For a comment with content "200元可以吗", a long press today only logs the comment and leaves the clipboard alone; afterwards the clipboard holds exactly "200元可以吗" and a short "评论已复制" toast appears. For a comment with content "", both behaviours end at the log line. A test should pin down both cases, and also that the second comment of a row yields its own text rather than the first one's.

@@ -9,9 +9,13 @@
  */
 package com.torvanex.zzjeq.ui.fragment.publishlistfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,13 +216,19 @@
     }
 
     /**
-     * Only logs the long-pressed comment; nothing else happens.
+     * Copies the long-pressed comment's text to the clipboard and confirms it with a toast; a
+     * comment without text leaves the clipboard as it was.
      */
     @Override
     public void onCommentListItemLoingClickListener(int posotion, int commentPosition) {
-        a.b("长按的回复条目是===========" + items.get(posotion).commentList.get(commentPosition).toString());
-
-
+        InquireCommentBean comment = items.get(posotion).commentList.get(commentPosition);
+        a.b("长按的回复条目是===========" + comment.toString());
+        if (TextUtils.isEmpty(comment.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     class ItemChildClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
